Tests can pick an entry in a dialog's spinner only by its position. A test has to hard-code an index, which says nothing to the reader and quietly picks something else once the entries are reordered or one is added.

Tests should be able to pick an entry by the exact text the opened spinner shows, with a failure that names the missing text and what was on offer. They should also be able to read all entries in order, and the one currently selected. Picking by position must keep working as it does now.

The only way to operate a dialog's spinner here is select with an int position. On its second pass it looks up material_dialog_spinner, casts it and calls setSelection(position, false), and the measuring around that call is there so the dialog's listener finds the selected item's view. That part is sound. What is missing is any link between the number and what stands on the screen.

An index is a weak way to express a user's choice. If a spinner offers Invoice, Letter and Receipt, select(dialog, 1) picks Letter. Put Contract in front and the same call picks Invoice, with no complaint from the helper. The test then fails somewhere later for a reason that looks unrelated, or it still passes while exercising the wrong entry. With the text as the argument, select(dialog, "Letter") resolves to 1 in the first case and to 2 in the second.

To find an entry by text I need the texts the spinner offers. I could call toString on the adapter's items, but that gives the model object's string, which need not be what is displayed. Asking the adapter for its drop-down view and passing that through the existing texts method yields what a user reads in the opened spinner, in the same form that tests get from other views. The drop-down view is the right one rather than the collapsed one, because the choice is made from the opened list. Reading text needs no layout, so this can happen before any measuring.

Matching needs care. The joined form ends each entry with a bar, so a spinner with 10 and 1 reads as "10|" and "1|". A plain contains for "1" hits "10|" first and picks position 0, which is wrong. I therefore compare against whole entries: with a bar put in front, "|10|" does not contain "|1|", while "|1|" does, so the result is position 1. The same rule still works for an item layout with several text views, where naming any one of its complete texts is enough. If two items show the same text, the first one wins, and the comment says so.

When nothing matches, the helper has to fail loudly and usefully. The method just above the spinner helper ends in an AssertionError that names the alias it did not find, and I follow that pattern, adding the list of entries to the message. Asking for "Memo" with the three entries above gives "no item with Memo in [Invoice|, Letter|, Receipt|]", which tells the reader at once whether the text was misspelt or the entry is really gone.

Once a test can speak of entries by text, it also wants to check the offer and the preselection. So the list of entries is public, in adapter order, and so is the text of the selected entry, both with the trailing bar that texts produces. A spinner with nothing selected reports a negative position, and using that as a list index would give an unhelpful index error, so I turn this case into an AssertionError as well.

The pick by text ends in the existing pick by position instead of repeating the two layout passes. The listener's need for a laid-out selected view applies equally to both, and one copy of that workaround is enough. The position variant keeps its signature and its order of operations; only the lookup of the spinner moves into a small private method, since the new methods need the same view. An int and a String argument cannot be confused by the compiler, so existing calls keep resolving to the position variant.

Two limits remain. I rely on the spinner having an adapter when it is read, which is probably always so once the dialog is showing; a test that reads earlier would get a null pointer from the adapter. And an entry whose text itself contains a bar could be matched by a part of it, which I accept because display texts hardly ever use that character. The class comment speaks only of list rows and view texts, so it has to mention the spinners' entries too.

A test of this should pin down the prefix case with 10 before 1, the failure message for an absent text, and that the selected text after a pick by text equals the entry at the position found. It is also worth checking that the dialog's listener really receives a pick made by text, because that is what the layout around the selection exists for.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -14,7 +17,10 @@
 
 import raldavik.de.cotrislauncher.R;
 
-/** What the document screens' tests read and tap: the rows of the list screens and the texts of views. */
+/**
+ * What the document screens' tests read and tap: the rows of the list screens, the items of the dialogs'
+ * spinners and the texts of views.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -32,6 +38,11 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
         }
+    }
+
+    /** Whether the given text is one whole entry of the texts joined by "|", not just a part of one. */
+    private static boolean shows(String joined, String text) {
+        return ("|" + joined).contains("|" + text + "|");
     }
 
     /** The texts of the rows of a list screen (ListDataActivity). */
@@ -66,14 +77,47 @@
         throw new AssertionError("no timed task " + alias);
     }
 
+    private static Spinner spinner(Dialog dialog) {
+        return (Spinner) dialog.findViewById(R.id.material_dialog_spinner);
+    }
+
+    /** The texts of the items of a MaterialDialog's spinner, in the order the opened spinner lists them. */
+    public static List<String> items(Dialog dialog) {
+        Spinner spinner = spinner(dialog);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(texts(adapter.getDropDownView(i, null, spinner)));
+        return items;
+    }
+
+    /** The texts of the item now selected in a MaterialDialog's spinner, as items() gives them. */
+    public static String selected(Dialog dialog) {
+        List<String> items = items(dialog);
+        int position = spinner(dialog).getSelectedItemPosition();
+        if (position < 0) throw new AssertionError("no item selected in " + items);
+        return items.get(position);
+    }
+
+    /** Picks the first item in a MaterialDialog's spinner that shows exactly the given text. */
+    public static void select(Dialog dialog, String text) {
+        List<String> items = items(dialog);
+        for (int i = 0; i < items.size(); i++) {
+            if (shows(items.get(i), text)) {
+                select(dialog, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item with " + text + " in " + items);
+    }
+
     /**
      * Picks the item at the given position in a MaterialDialog's spinner. The host lays no dialog out, and the
      * dialog's spinner listener needs the selected item's view, so the window is laid out around the pick.
      */
-    public static void select(android.app.Dialog dialog, int position) {
+    public static void select(Dialog dialog, int position) {
         View decor = dialog.getWindow().getDecorView();
         for (int pass = 0; pass < 2; pass++) {
-            if (pass == 1) ((android.widget.Spinner) dialog.findViewById(R.id.material_dialog_spinner)).setSelection(position, false);
+            if (pass == 1) spinner(dialog).setSelection(position, false);
             decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
             decor.layout(0, 0, 480, decor.getMeasuredHeight());
